The loading dialog can only show an endless spinner with a message. Screens that upload pictures already show texts like "图片上传中.." but cannot tell the user how far the upload has got, so a long upload looks the same as a hung one. The dialog should also be able to show a determinate progress bar with a percentage. It should reuse the same window and message, and clamp out-of-range values. A later plain show call should bring the spinner back. Existing callers must keep getting exactly the spinner they get today.

Today the dialog is built once in createDialog. It holds a panel with a fixed-size indeterminate ProgressBar and a message TextView. showProcessAnimation builds the dialog if needed and sets the text, falling back to "加载中..." when the message is empty. It then shows the dialog if it is not already showing and the screen is alive. The spinner is only a local variable in createDialog, so nothing after construction can change what the dialog displays apart from the message text. That is the gap. A screen uploading an image can change "图片压缩中..." to "图片上传中.." but has nowhere to put a percentage.

I want a second public entry point that shows the same dialog in a progress mode. The spinner is hidden, and a horizontal bar plus a percent label below the message are shown. It has to share everything else with showProcessAnimation: lazy creation, the empty-message fallback, the alive check before showing, and returning the Dialog. So I split the existing body into three private steps. One creates the dialog on first use and sets the message, one picks the spinner layout, and one shows the window only when it is not showing and isScreenAlive() allows it. showProcessAnimation then calls the first step, the spinner step and the show step, in that order. That is the same order as today: set text, then maybe show. showProcessProgress calls the first step, configures the bar and shows through the same guarded path.

The code suggests another route: leave the circular ProgressBar and call setIndeterminate(false) plus setProgress on it. I reject that. The default-style ProgressBar is a spinner, and switching it to determinate does not draw a filled fraction in a way users read as a percentage. A separate bar built with android.R.attr.progressBarStyleHorizontal is the normal platform widget for this. Keeping both views and toggling visibility between them with View.VISIBLE and View.GONE costs nothing at runtime and needs no rebuild of the window. That matches how the class already avoids rebuilding anything after the first call. It needs one new import, android.view.View.

I also consider putting the percentage into the message itself, for example "图片上传中.. 45%". That would make every update overwrite the caller's text and give no visual bar. It would also mix two pieces of state into one field. A dedicated tvPercent TextView keeps the message as the caller set it and shows the number separately.

The spinner, the horizontal bar and the percent label become fields, next to tvMessage, all assigned in createDialog. The field comment on tvMessage says it is non-null whenever mDialog is, and that is what lets the message be set right after the null check. I extend that comment so it covers the three new fields, because the spinner and progress steps rely on the same invariant.

In createDialog the horizontal bar goes into the panel directly after the spinner, so both occupy the same slot above the message. It gets setMax(100) through a MAX_PERCENT constant and a width of dp(160), which is wider than the panel's dp(120) minimum so the bar is readable. It starts as GONE. The percent label comes after the message, in white, 12sp, centred, with a dp(4) top margin, and also starts as GONE. A freshly built dialog therefore looks exactly as it does today until someone asks for progress.

Out-of-range input needs a decision. Callers will probably compute the percentage from byte counts, and rounding or a server reporting a final chunk twice could give 101 or a negative value. I clamp with Math.max(0, Math.min(MAX_PERCENT, percent)), and both the bar and the label use the clamped value. That keeps the label honest with what the bar draws.

Here are two concrete calls. Under the present code, showProcessAnimation("图片上传中..") shows the spinner and the text "图片上传中..", and that is all a screen can do. Under the new code the same call gives the same result. Calling showProcessProgress("图片上传中..", 45) shows the message, a bar at 45 of 100 and the label "45%", with no spinner. Calling showProcessProgress(null, 130) shows "加载中...", a full bar and "100%". Calling it with -5 gives an empty bar and "0%".

Switching back matters because one instance is often reused across several operations on the same screen. A screen might compress with the spinner, upload with the bar, and later show the spinner again for a different request. So the spinner step in showProcessAnimation always makes the spinner visible and hides the bar and the label. A plain call therefore never shows a stale percentage from an earlier upload. The progress method does the opposite on each call, so repeated updates while the dialog is showing only set the message, move the bar and change the label text.

The back-key behaviour does not change. setCancelable(true) and setCanceledOnTouchOutside(false) stay as they are, and closeProcessAnimation still dismisses whichever mode is on screen. A screen that checks isShowing() to see whether the user gave up during an upload can keep doing so. The alive check also applies to progress updates. If the activity is finishing, the views are updated but the window is not shown, and the Dialog is still returned, as the existing method does.

One edge case belongs to the caller. Upload progress callbacks often arrive on a worker thread, and TextView changes must happen on the main thread. showProcessAnimation already has that requirement, and the new method has it too. I do not add a Handler here, because the class has never hopped threads and callers probably already post back to the UI thread before touching the dialog.

Every existing caller keeps working unchanged: the two show overloads, the close call and the returned Dialog. The file header, the class Javadoc and the Javadoc of showProcessAnimation each describe the dialog as spinner-only or say that showing again only changes the message. I rewrite those sentences so they mention the progress mode and the switch back to the spinner.

A test should pin down several things. A first showProcessAnimation leaves the spinner visible and both new views gone. showProcessProgress with 45 shows "45%" and progress 45, with the spinner gone. Values of 130 and -5 clamp to 100 and 0. A following showProcessAnimation restores the spinner and hides the bar and label while keeping the same Dialog instance. Finally, with a finishing activity, neither method shows the window.

@@ -1,9 +1,11 @@
 /*
  * Keeps one dialog per instance and builds it the first time it is needed. showProcessAnimation
- * sets the message and shows the dialog only while an activity context is still alive, and
- * closeProcessAnimation dismisses it. The message TextView is made together with the dialog and
- * kept in a field, so later calls change the text without rebuilding anything. All views are built
- * in code and sized in dp through the instance's context.
+ * sets the message, switches to the spinner and shows the dialog only while an activity context
+ * is still alive; showProcessProgress does the same with a horizontal bar and a percent label
+ * instead of the spinner. closeProcessAnimation dismisses it. The message TextView, the spinner,
+ * the bar and the percent label are made together with the dialog and kept in fields, so later
+ * calls change text, mode and progress without rebuilding anything. All views are built in code
+ * and sized in dp through the instance's context.
  */
 package com.zallaro.ixlarix.utils;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,13 +26,15 @@
 import android.widget.TextView;
 
 /**
- * A small modal "loading" dialog for one screen: a spinner over a dark rounded panel with an
- * optional message. One dialog per instance; showing it again only changes the message. The back
- * key closes it (screens check isShowing() to see whether the user gave up); touches outside do not.
+ * A small modal "loading" dialog for one screen: a spinner, or a progress bar with a percentage,
+ * over a dark rounded panel with an optional message. One dialog per instance; showing it again
+ * only changes the message and the mode (spinner or progress). The back key closes it (screens
+ * check isShowing() to see whether the user gave up); touches outside do not.
  */
 public class LoadAnimationUtils {
 
     private static final String DEFAULT_MESSAGE = "加载中...";
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Used both for building the dialog and for dp conversion. The alive check applies only when
@@ -39,9 +44,13 @@
     private Dialog mDialog;
     /**
      * Assigned in createDialog, so it is non-null whenever mDialog is. That is why the message can
-     * be set right after the null check.
+     * be set right after the null check. The same holds for the spinner, the bar and the percent
+     * label below, which is why the mode can be switched without further checks.
      */
     private TextView tvMessage;
+    private ProgressBar pbSpinner;
+    private ProgressBar pbHorizontal;
+    private TextView tvPercent;
 
     public LoadAnimationUtils(Context context) {
         mContext = context;
@@ -52,10 +61,36 @@
     }
 
     /**
-     * Shows the dialog (or keeps it showing) with the message, or "加载中..." when it is empty.
-     * Returns the dialog; nothing is shown while the screen is finishing.
+     * Shows the dialog (or keeps it showing) with the spinner and the message, or "加载中..." when
+     * it is empty. A bar left from an earlier progress call is hidden again. Returns the dialog;
+     * nothing is shown while the screen is finishing.
      */
     public Dialog showProcessAnimation(String message) {
+        prepareDialog(message);
+        showSpinnerMode();
+        showIfScreenAlive();
+        return mDialog;
+    }
+
+    /**
+     * Shows the dialog (or keeps it showing) with a horizontal bar and a percent label instead of
+     * the spinner. The percent is clamped to 0..100; the message falls back to "加载中..." when it
+     * is empty. Repeated calls while showing only move the bar. Must be called on the main thread,
+     * like showProcessAnimation. Returns the dialog; nothing is shown while the screen is finishing.
+     */
+    public Dialog showProcessProgress(String message, int percent) {
+        prepareDialog(message);
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        pbSpinner.setVisibility(View.GONE);
+        pbHorizontal.setVisibility(View.VISIBLE);
+        pbHorizontal.setProgress(clamped);
+        tvPercent.setVisibility(View.VISIBLE);
+        tvPercent.setText(clamped + "%");
+        showIfScreenAlive();
+        return mDialog;
+    }
+
+    private void prepareDialog(String message) {
         if (mDialog == null) {
             // The dialog is built once and kept after closing, so later calls reuse the same
             // window and views.
@@ -64,12 +99,20 @@
         // The text is set even while the dialog is showing, so a second call with a new message
         // updates it in place.
         tvMessage.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+    }
+
+    private void showSpinnerMode() {
+        pbSpinner.setVisibility(View.VISIBLE);
+        pbHorizontal.setVisibility(View.GONE);
+        tvPercent.setVisibility(View.GONE);
+    }
+
+    private void showIfScreenAlive() {
         // Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so
-        // the show is skipped in that case. The dialog is still returned.
+        // the show is skipped in that case. The dialog is still returned by the callers.
         if (!mDialog.isShowing() && isScreenAlive()) {
             mDialog.show();
         }
-        return mDialog;
     }
 
     /**
@@ -110,9 +153,17 @@
         background.setCornerRadius(dp(8));
         panel.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(mContext);
-        progressBar.setIndeterminate(true);
-        panel.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        pbSpinner = new ProgressBar(mContext);
+        pbSpinner.setIndeterminate(true);
+        panel.addView(pbSpinner, new LinearLayout.LayoutParams(dp(40), dp(40)));
+
+        // Takes the spinner's place in progress mode; hidden until showProcessProgress is called.
+        pbHorizontal = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        pbHorizontal.setIndeterminate(false);
+        pbHorizontal.setMax(MAX_PERCENT);
+        pbHorizontal.setVisibility(View.GONE);
+        panel.addView(pbHorizontal, new LinearLayout.LayoutParams(dp(160),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvMessage = new TextView(mContext);
         tvMessage.setTextColor(Color.WHITE);
@@ -122,6 +173,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = dp(12);
         panel.addView(tvMessage, messageParams);
+
+        tvPercent = new TextView(mContext);
+        tvPercent.setTextColor(Color.WHITE);
+        tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvPercent.setGravity(Gravity.CENTER);
+        tvPercent.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = dp(4);
+        panel.addView(tvPercent, percentParams);
 
         dialog.setContentView(panel);
         // The back key cancels the dialog but outside touches do not, so a stray tap cannot end
